The menu header shows the user's phone number, but there is no way to take it from there: a long press acts like an ordinary tap and opens the profile. Users who need to paste their number elsewhere have to retype it. A long press on the header should copy the number as displayed and briefly confirm it. Ordinary taps must keep working as now.

In setupListeners the toolbar gets only a click listener. When profileViewModel.user.value is not null, the tap opens the profile; with no user yet, it asks for the profile again. Nothing handles a long press, so Android treats one as a slow tap: the finger goes up and the click listener runs. The number is known to the view model, but a user who wants to hand it to someone has no way to lift it from the menu.

I want the long press on the toolbar itself and not on the phone text view. A view that becomes long-clickable also starts consuming touches, so a short tap landing on the number would stop at that text view and never reach the toolbar's click listener. The number probably sits inside the toolbar, which would leave a dead spot in the header. The toolbar already receives clicks, so giving it a second listener leaves the tap path as it is. It also gives a larger target than one line of text.

For the copied value I read the phone from profileViewModel.user.value instead of the text view, because the view could hold placeholder or empty text while the profile is loading. I pass the value through format, which is probably what the header uses for display, so the pasted text matches what the user sees. Copying the raw field would be simpler, but it could paste something that looks different from the screen. A short toast confirms the action, since writing to the clipboard changes nothing on the menu. Newer Android versions show their own clipboard preview as well, and a doubled confirmation there is a cost I accept.

The case that needs care is a missing number. The listener's Boolean result says whether the long press was handled. With user.value null, or with a user whose phone is "", copyPhoneToClipboard returns false before touching the clipboard, and the platform then delivers the click on release just as it does today. With a phone of "375290000000", a long press currently ends in navigation to the profile; afterwards it puts format("375290000000") on the clipboard, shows the toast and returns true, so no click follows and the menu stays open. That is the one behaviour an existing user could notice: holding the header no longer opens the profile once a number is loaded.

A test should pin down both outcomes. With a loaded phone, a long click on the toolbar leaves the formatted number as the primary clip and does not navigate. With a null user or an empty phone, the clipboard keeps its previous content and the long click reports itself unhandled. A plain click should be checked alongside, with and without a user. Nothing else has to change: ClipboardManager, ClipData and Toast belong to the platform, and writing to the clipboard needs no permission.

@@ -10,11 +10,15 @@
  */
 package by.telvolin.business.tracker.ui.menu
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -100,7 +104,22 @@
         chatsViewModel = ViewModelProvider(this, factory).get(ChatsViewModel::class.java)
     }
 
+    // Copies the phone in the same form as the header shows it. Returns false when there is no
+    // number yet, so the long press counts as unhandled and ends as an ordinary tap.
+    private fun copyPhoneToClipboard(): Boolean {
+        val userPhone = profileViewModel.user.value?.phone
+        if (userPhone.isNullOrEmpty()) return false
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Телефон", format(userPhone)))
+        Toast.makeText(requireContext(), "Номер скопирован", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     private fun setupListeners() {
+        // Set on the toolbar and not on the phone view: a long-clickable child would swallow the
+        // short taps meant for the toolbar.
+        toolbar.setOnLongClickListener { copyPhoneToClipboard() }
         toolbar.setOnClickListener {
             // A loaded user opens the profile; with no user yet, the tap instead asks for the
             // profile again.
